The SMS code step of the phone login screen treats every request as if it had worked. The sixty-second resend wait starts, and the phone number is remembered, before the server has answered. An empty reply leaves the user waiting a full minute for a message that may never come, and a refusal leaves the old picture and typed code in place. The wait and the remembered number should follow only from a confirmed send. Any failure should allow an immediate retry, a refusal should bring a fresh picture with an empty input, and the countdown should stop with the screen.

The trouble in sendValidCode is one of order. It builds a MyCountDownTimer of 60000 ms, starts it and writes the typed number into phoneNum, and only then sends the request. Both steps assert that a code is on its way, yet at that moment nothing is known. Everything after that has to undo the assumption when it proves wrong, and the undoing is incomplete.

The countdown half is undone by hand in three places: onError, the branch for "8" and the branch for any other code. Each cancels the timer, sets "重新获取" and makes wjmm clickable. The fourth failure, an empty reply, only shows "数据获取失败" and leaves the timer running. So the same message appears for a network error and for an empty reply, but in the first case the user can retry at once and in the second the button is dead for the rest of the minute.

The phoneNum half is never undone at all. Say a code is confirmed for number A, then the user types number B and the server refuses it. The present code holds B, although no code went to B. If the user goes back to A, whose code may still be good, the phone-match check in getLogin compares against B and the login is stopped. With the number written only on success, phoneNum is still A after the refusal and the check agrees.

I could patch this by adding a fourth cancel to the empty branch and a rollback of phoneNum to each failure. That keeps the optimistic start and needs every future branch to remember the cleanup, which is exactly what has already gone wrong once. Moving both steps into the branch for "0" removes the need for cleanup: there is no timer to cancel if none was started, and no number to restore if none was written.

The early start does give one useful thing: its ticks make wjmm unclickable while the request is in flight. The progress dialog covers the screen, but setCanceledOnTouchOutside(false) only handles outside touches, so the back key can probably still close it. I therefore make wjmm unclickable explicitly just before sending. The label stays as it was until the answer arrives, which is honest, since there are no seconds to count yet.

While the request runs the phone field could be edited, if the dialog has been closed. Reading the field again in the callback would then record the wrong number. I read it once into a final local, send that value as "phone" and store the same value on success, so the number recorded is always the number the server was asked about.

A refusal needs more than a clickable button. The picture and its typed text belong to the attempt that was just turned down; for "8" the message is "验证码超时！", so repeating the same text is probably pointless. Today the user has to think of tapping the picture. I want the picture reloaded and the input emptied after "8" and after any other non-zero code, with the toasts left exactly as they are, including the server's own message for the other codes.

I deliberately do not renew the picture after onError or an empty reply. In those cases the server has said nothing about the typed code, and after a network error a new picture would probably fail to load too, leaving the placeholder where a readable picture was. Restoring the button alone lets the user press it again with what is already typed. If the server did use up the code, the next attempt comes back as a refusal and the picture is renewed then.

The picture is loaded by the same Glide chain in two places, onCreateView and the validImage click. A third caller is the point where it deserves one method, with memory and disk caching kept off so the same URL really asks the server again. A tap on the picture keeps its present behaviour: it reloads and does not touch the input. Only a refusal also clears the text, since only then is it known to have been rejected.

Callbacks can arrive late. Glide.with(this) throws when the fragment has no activity, and so far it is only called from onCreateView and a click, where the fragment is attached. Calling it from a network callback is new, so the renewal first checks isAdded(). Starting the countdown gets the same check: a confirmation arriving after the screen is gone should not start a minute of ticks. The number is still recorded in that case, which is harmless and true.

The timer also has to be reachable from onDestroy. At present it is a local variable, so onDestroy cannot stop it, and for up to sixty seconds it keeps the fragment and its views alive and goes on writing to wjmm. Holding it in a field solves that. I cancel in onDestroy rather than when only the view goes away, because the timer writes through the wjmm field, and a rebuilt view is bound to that same field in onCreateView. A running wait thus carries on across a rebuilt view as it does now. Starting a new countdown cancels any older one first, so two can never write to the button together.

Taking the two cases by value: for an empty string, the present code shows "数据获取失败" and wjmm goes on counting down from sixty; the new code shows the same toast and wjmm reads "重新获取" and is clickable straight away. For a reply whose code is "8", the present code shows "验证码超时！", cancels the timer and leaves the old picture and text; the new code shows the same toast and restores the button, but also empties the input and loads another picture. For "0" the toast is unchanged, and the sixty seconds begin when the reply arrives rather than when the button is pressed.

There are consequences to accept. After a failed first request phoneNum stays empty, so the phone-match check is skipped and the server judges the login, as it does before any request. And if the server sends an SMS to B but the reply is lost, phoneNum still names the earlier A, so logging in as B needs another request. I think that is right, because the app has no confirmation for B, and the button is immediately available. Nothing changes for the hosting LoginActivity, which creates the fragment with no arguments and sets mActivity and cardCode; I leave the constructor and both fields alone.

A test should feed the callback "0", "8", another code with a message, an empty string and an error. Only "0" may start the countdown and change phoneNum; the other four must leave phoneNum as it was and the button clickable with "重新获取". The two refusals must also clear the input and reload the picture, while the error and the empty reply must do neither. Two more cases are worth pinning: destroying the fragment during a countdown stops the ticks, and a reply delivered after removal neither starts a timer nor reaches Glide.

@@ -2,8 +2,9 @@
  * Phone-number login screen inside LoginActivity, where the user first asks for an SMS code after
  * typing the code shown in a server image, then logs in with the phone number and that SMS code.
  * onCreateView reads the session token and loads the image. A wjmm click runs sendValidCode, which
- * checks the agreement box, the phone format and the image code, starts a 60-second resend
- * countdown and records phoneNum. The login button runs getLogin, which rejects a phone number
+ * checks the agreement box, the phone format and the image code. When the server confirms the
+ * SMS, a 60-second resend countdown starts and phoneNum is recorded.
+ * The login button runs getLogin, which rejects a phone number
  * that differs from phoneNum, then calls Login. For response codes 0 and 100, setUser stores the
  * user, records a TA login event, caches the account and posts sticky events before the activity
  * finishes.
@@ -112,23 +113,24 @@
         }
     };
     /**
-     * Holds the phone number the last SMS code was requested for. It stays empty until
-     * sendValidCode passes all its checks, so before any request getLogin skips the phone-match
-     * check.
+     * Holds the phone number the last confirmed SMS code was sent to. It stays empty until the
+     * server confirms a request, so before that getLogin skips the phone-match check.
      */
     private String phoneNum = "";
+    /**
+     * The latest resend countdown, or null before the first one. Kept in a field so that onDestroy
+     * can stop it.
+     */
+    private MyCountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_login_phone, container, false);
         ButterKnife.bind(this, view);
-        // The token keys the image URL and is also sent with both requests. Memory and disk
-        // caching are off, so loading the same URL asks the server again instead of showing a
-        // cached copy.
+        // The token keys the image URL and is also sent with both requests.
         token = SPUtils.getToken(mActivity);
-        Glide.with(this).load(SERVER_URL.VALIDCODE + token)
-                .placeholder(R.mipmap.book_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(validPassword);
+        loadValidImage();
         return view;
     }
 
@@ -183,10 +185,8 @@
 
                 break;
             case R.id.validImage:
-                // Tapping the image reloads it for the same token. With caching off, each tap
-                // makes a new request to the server.
-                Glide.with(this).load(SERVER_URL.VALIDCODE + token)
-                        .placeholder(R.mipmap.book_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(validPassword);
+                // Tapping the image reloads it for the same token and keeps the typed code.
+                loadValidImage();
                 break;
             case R.id.iv_back:
                 mActivity.login();
@@ -267,17 +267,15 @@
         vProgressDialog.setCanceledOnTouchOutside(false);
         vProgressDialog.show();
 
-        // A 60000 ms run with 1000 ms ticks. The timer starts before the request returns, and the
-        // error paths cancel it early. phoneNum is set here, so it stays recorded even if the
-        // request fails.
-        final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
-        phoneNum = et_email.getText().toString();
+        // wjmm stays unclickable while the request runs. The phone number is read once, so the
+        // number recorded on success is the one that was sent, even if the field is edited.
+        final String phone = et_email.getText().toString();
+        wjmm.setClickable(false);
 
         OkHttpUtils
                 .get()
                 .url(UrlConstant.GETVALID_CODE_URL)
-                .addParams("phone", et_email.getText().toString())
+                .addParams("phone", phone)
                 .addParams("token", token)
                 .addParams("validCode", textViewPassword.getText().toString())
                 .build()
@@ -287,9 +285,7 @@
                         Log.e("error", e.toString());
                         vProgressDialog.dismiss();
                         ToastUtils.showShort(mActivity, "数据获取失败");
-                        myCountDownTimer.cancel();
-                        wjmm.setText("重新获取");
-                        wjmm.setClickable(true);
+                        restoreValidCodeButton();
                     }
 
                     @Override
@@ -298,27 +294,72 @@
                         Log.e("登录信息", response);
                         if (EmptyUtils.isEmpty(response)) {
                             ToastUtils.showShort(mActivity, "数据获取失败");
+                            restoreValidCodeButton();
                         } else {
                             JSONObject jsonObject = JSON.parseObject(response);
-                            // The code is compared as a string. "0" keeps the countdown running.
-                            // "8" and any other code cancel the countdown and make wjmm clickable
-                            // again, and for other codes the server's message is shown.
+                            // The code is compared as a string. Only "0" records the number and
+                            // starts the countdown. "8" and any other code are refusals, and for
+                            // other codes the server's message is shown.
                             if (jsonObject.get("code").toString().equals("0")) {
                                 ToastUtils.showLong(mContext, "验证码发送成功！");
+                                phoneNum = phone;
+                                startCountDown();
                             } else if (jsonObject.get("code").toString().equals("8")) {
                                 ToastUtils.showLong(mContext, "验证码超时！");
-                                myCountDownTimer.cancel();
-                                wjmm.setText("重新获取");
-                                wjmm.setClickable(true);
+                                restoreValidCodeButton();
+                                renewValidImage();
                             } else {
                                 ToastUtils.showLong(mContext, jsonObject.get("message").toString());
-                                myCountDownTimer.cancel();
-                                wjmm.setText("重新获取");
-                                wjmm.setClickable(true);
+                                restoreValidCodeButton();
+                                renewValidImage();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the 60-second wait, in 1000 ms ticks, before another code can be requested. A reply
+     * that arrives after the fragment is removed starts nothing.
+     */
+    private void startCountDown() {
+        if (!isAdded()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(60000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Lets the user request a code again.
+     */
+    private void restoreValidCodeButton() {
+        wjmm.setText("重新获取");
+        wjmm.setClickable(true);
+    }
+
+    /**
+     * Loads the image for the current token. Memory and disk caching are off, so loading the same
+     * URL asks the server again instead of showing a cached copy.
+     */
+    private void loadValidImage() {
+        Glide.with(this).load(SERVER_URL.VALIDCODE + token)
+                .placeholder(R.mipmap.book_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(validPassword);
+    }
+
+    /**
+     * Replaces the image and empties its input after a refusal. Glide needs an attached fragment,
+     * so a late reply is ignored.
+     */
+    private void renewValidImage() {
+        if (!isAdded()) {
+            return;
+        }
+        textViewPassword.setText("");
+        loadValidImage();
     }
 
     /**
@@ -433,6 +474,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Otherwise the countdown would go on updating wjmm after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -508,9 +553,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the same text and clickability as the error paths in sendValidCode.
-            wjmm.setText("重新获取");
-            wjmm.setClickable(true);
+            restoreValidCodeButton();
         }
     }
 }
